Code that holds only a Context can get an event label from a timestamp string, but not from a LocalDateTime. Passing the value's own text gives an empty label, because it carries no zone. Context callers should be able to format a LocalDateTime directly, with the same display options.

The header comment describes how the labels are built: every entry point ends in the private formatTime, which parses a string, moves it to the system zone and picks a branch by age. A LocalDateTime has no zone, so it must first be rendered as an ISO zoned string. Only one overload does that today, and its receiver is ResourcesProvider. A caller with a plain Context therefore has to do the conversion itself.

The obvious shortcut fails without an exception. For LocalDateTime.of(2024, 5, 3, 14, 20), toString gives "2024-05-03T14:20", which has no offset. ZonedDateTime.parse rejects it, so the failure is logged and the label is an empty string. With the new overload on a device in Europe/Moscow, the same value becomes "2024-05-03T14:20:00+03:00[Europe/Moscow]". That string parses, and the label shows 14:20 with whatever day wording its age calls for.

I add a Context.formatTime that accepts a LocalDateTime, converts it with convertDateTimeToZonedDateTimeString and delegates to the Context overload for strings. This keeps one conversion and one set of age branches. Changing the private formatTime to take a ZonedDateTime would avoid the round trip through text, but it would also move parsing and its error handling into each string overload, which is too much for this need. The three flags keep the same names and default to false, and the parameter type separates the two Context overloads, so existing string calls still resolve as before. The header comment speaks of a single LocalDateTime overload, so it has to become plural.

The value is read in the device's current zone, so a LocalDateTime that holds UTC time would be labelled with the wrong hour; the KDoc states this assumption. A test should fix the default zone and check that a LocalDateTime and its equivalent zoned string give the same label through a Context. It should also cover needSeconds and needMinutes, to show that the flags are passed on.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp into a readable event label: now, minutes ago, today, yesterday, or a date
  * with a time. The ResourcesProvider and Context overloads wrap their receiver in a Resources
- * adapter. The LocalDateTime overload first renders its value as an ISO zoned string. All of them
+ * adapter. The LocalDateTime overloads first render their value as an ISO zoned string. All of them
  * end in the private formatTime, which parses the string, moves it to the system zone and picks a
  * branch by age. A parse failure is logged and gives an empty string.
  */
@@ -83,6 +83,22 @@
         }
     },
     time = time,
+    capitalize = capitalize,
+    needMinutes = needMinutes,
+    needSeconds = needSeconds
+)
+
+/**
+ * Reads the local value as system-zone time, as the ResourcesProvider overload does, then reuses
+ * the Context overload for strings. A value held in another zone must be converted by the caller.
+ */
+fun Context.formatTime(
+    time: LocalDateTime,
+    capitalize: Boolean = false,
+    needMinutes: Boolean = false,
+    needSeconds: Boolean = false
+): String = formatTime(
+    time = convertDateTimeToZonedDateTimeString(time),
     capitalize = capitalize,
     needMinutes = needMinutes,
     needSeconds = needSeconds
